The rectangle of a placed page comes from a different box depending on its source. A ContentObject uses the trim box first, a JDFLayoutElement the clip box first, and a JdfContentObject only the clip box. Callers cannot influence this, so pages of one layout cannot be shown on a common basis.

Let callers say, when creating a page from any of these three sources, whether the trim box or the clip box should give the rectangle. If the requested box is missing, use the other one, except that a JdfContentObject asked for its clip box never switches. Existing calls must behave exactly as today.

The page rectangle is chosen inside the factories, and each one chooses by its own rule. For a ContentObject, the clipBox helper takes the trim box when it is non-null and has at least CLIP_BOX_LENGTH values, and otherwise takes the clip box. For a JDFLayoutElement, the source clip box wins whenever it exists. For a JdfContentObject, the clip box is passed straight in, and the trim box plays no part in the rectangle.

None of these rules is wrong in itself, but they disagree, and nothing in the signatures lets a caller say which box is wanted. Two pages with identical boxes get different rectangles merely because one arrives as a ContentObject and the other as a JDFLayoutElement. Anyone comparing finished page sizes across sources, or wanting the area including bleed, has to work around the factory. That is the gap I want to close.

The disagreement also tells me what I must not do. Making all three agree by changing a default would be the shortest route, but it would silently alter the rectangles of existing pages with two differing boxes from at least one source. ImpSurfaceObject already creates pages with valueOf(inIndex, inLayoutElement), and that call has to keep getting the clip box first. So the choice becomes an extra argument, and the present signatures stay with their present meaning.

I settle on a boolean, inPreferTrimBox, as the last parameter of a further valueOf for each of the three sources. There are only two boxes to choose between, so a flag covers the whole choice, and the name says which way true points. A small type of its own would read slightly better at the call site, but it adds a public name for a two-way decision. A setter on the finished object does not work well either, because by then the source boxes are gone and only the converted rectangle remains.

The existing signatures then simply delegate, each with the value that matches its current rule: true for ContentObject, false for JDFLayoutElement and false for JdfContentObject. Keeping one body per source matters to me, since two copies of the same construction would drift apart. The null check for the content object stays in the body that does the work, so a null passed to the shorter form still ends in the same NullPointerException with the same text.

For the ContentObject helper I need a rule that reproduces the present one under true and is sensible under false. The trim box is used when it is usable and either it is preferred or the clip box is not usable. Under true this reduces to the present condition, and the clip box is not even read when the trim box is taken. When neither box is usable, the clip box is handed on as it is now, so whatever failure follows stays the same.

What counts as usable is already defined by the present condition: not null, and at least as long as CLIP_BOX_LENGTH. I move that test into a small private helper, isUsableBox, because it is now needed for both boxes and also for the JdfContentObject path. A box with too few values is therefore treated as missing whichever box it is, which extends today's treatment of the trim box to the clip box when that one is preferred.

Take a ContentObject with trim box (10, 20, 110, 220) and clip box (0, 0, 120, 240). Today the helper passes on the trim box, and there is no way to get the other. Under the new lines, the three-argument call still passes on (10, 20, 110, 220), and so does an explicit true, while false passes on (0, 0, 120, 240). If the clip box holds only two values, false goes back to (10, 20, 110, 220), because the clip box fails the length test and the trim box passes it.

For the layout element the same shape of rule applies, expressed through HasSourceTrimBox and HasSourceClipBox. With a source clip box (0, 0, 720, 720) and a source trim box (36, 36, 684, 684), the present lines build the rectangle from (0, 0, 720, 720). The two-argument call continues to do so, and passing true builds it from (36, 36, 684, 684). With no clip box, both flag values give the trim box, which is also what the present conditional does.

One case there needs care: an element with only a clip box, asked for its trim box. The element has already passed the check that rejects the absence of both boxes, so asking for the trim box blindly would mean fetching something that does not exist. I test for its presence first, which selects the clip box at that point. Whether such an element is finally accepted is decided by the rest of the method, and the choice of rectangle does not touch that.

The JdfContentObject source is the one where I accept an asymmetry. Today its rectangle comes from the clip box with no fallback at all. If false meant clip first and trim second, the existing three-argument call would start producing a page where it now probably fails on a missing clip box. So false keeps its strict meaning of clip box only, while true takes a usable trim box and otherwise the clip box. The Javadoc of that variant has to say this, because it differs from the other two. The flag also relies on the trim box there being a double array like the clip box, which is probably so but worth confirming at compile time.

The flag governs only the rectangle. Direction and offset are separate results of the factory, and I leave their computation alone: the ContentObject and JdfContentObject bodies still call offset with the same three arguments. This is worth stating in the documentation, since a caller asking for the clip box might otherwise expect the offset to move with it. The new Javadoc therefore says that the offset always comes from the trim box.

Some comments become false and have to follow. The helper's comment says that the JdfContentObject factory always uses the clip box, that factory's own comment says that it takes the box from the clip box only, and a third note speaks of there being no trim box preference. The comment in the layout element factory that describes the clip box as preferred needs rewording too, since it now depends on the flag.

A test should first pin the defaults: for each source with two distinct boxes, the shorter call gives the same getClipBox values as the longer one with the matching flag. Next come the opposite flag values, and the fallbacks for a null and for a too-short box on a ContentObject. For a JdfContentObject, I want true with a missing clip box and a good trim box to succeed on the rectangle, and false to behave as the three-argument call does. Finally, getOffset and getDirection should be equal under both flag values, which guards the promise that only the rectangle changes.

@@ -156,6 +156,25 @@
                                         TransferCurveSet inInputTrf,
                                         TransferCurveSet inOutputTrf)
         throws NullPointerException, IllegalArgumentException {
+        return valueOf(inContentObj, inInputTrf, inOutputTrf, true);
+    }
+
+    /**
+     * ページ矩形に使用するBoxを指定して、当クラスのインスタンスを生成します。
+     * 優先するBoxが無い場合は、もう一方のBoxを使用します。オフセットは常にTrimBoxから求めます。
+     * @param inContentObj ページの元となるcontent要素。
+     * @param inInputTrf 入力側のTransferCurveSet。nullなら単位変換となります。
+     * @param inOutputTrf 出力側のTransferCurveSet。nullなら単位変換となります。
+     * @param inPreferTrimBox trueならTrimBox、falseならClipBoxを優先します。
+     * @return 生成された{@link ImpPageObject ImpPageObject}。
+     * @throws NullPointerException inContentObjがnullです。
+     * @throws IllegalArgumentException {@link PlaneTrf PlaneTrf}演算で例外が発生しました。
+     */
+    public static ImpPageObject valueOf(ContentObject inContentObj,
+                                        TransferCurveSet inInputTrf,
+                                        TransferCurveSet inOutputTrf,
+                                        boolean inPreferTrimBox)
+        throws NullPointerException, IllegalArgumentException {
         if(inContentObj == null) {
             throw new NullPointerException("inContentObj is null.");
         }
@@ -166,7 +185,7 @@
             int ord = ord(inContentObj);
             ImpAffineTransform ctm = ImpAffineTransform.valueOf(inContentObj.getCTM());
             double direction = ctm.getRotateDeg();
-            DoubleRect clipbox = clipBox(ctm.getMatrix2D(), ctm.getOffset(), inContentObj);
+            DoubleRect clipbox = clipBox(ctm.getMatrix2D(), ctm.getOffset(), inContentObj, inPreferTrimBox);
             DoubleXyPair offset = offset(inContentObj, inInputTrf, inOutputTrf);
             Integer pageOrd = pageOrd(inContentObj);
             return new ImpPageObject(ord, clipbox, direction, offset,
@@ -201,17 +220,32 @@
      * @throws IllegalArgumentException inElementがSourceの各種Box情報を持ちません。
      */
      public static ImpPageObject valueOf(int inIndex, JDFLayoutElement inElement) {
+         return valueOf(inIndex, inElement, false);
+     }
+
+    /**
+     * ページ矩形に使用するBoxを指定して、当クラスのインスタンスを生成します。
+     * オフセットは常にSourceTrimBoxから求めるため、SourceTrimBoxの定義は必須です。
+     * @param inIndex RunListNodeのOrdに設定されるオーダー値。
+     * @param inElement Resourceが保持する{@link JDFLayoutElement JDFLayoutElement}。
+     * @param inPreferTrimBox trueならSourceTrimBox、falseならSourceClipBoxを優先します。
+     * @return 生成された{@link ImpPageObject ImpPageObject}。
+     * @throws IllegalArgumentException inElementがSourceの各種Box情報を持ちません。
+     */
+     public static ImpPageObject valueOf(int inIndex, JDFLayoutElement inElement, boolean inPreferTrimBox) {
          // Rejects an element only when both source boxes are absent. An element with just a clip
          // box passes here but is still rejected by the trim box check below.
          if(!inElement.HasSourceClipBox() && !inElement.HasSourceTrimBox()) {
              throw new IllegalArgumentException("LayoutElement has no SourceBox Informations.");
          }
 
-         // The clip box is preferred for the page rectangle. The trim box is used only when no
-         // clip box exists.
-         JDFRectangle box = inElement.HasSourceClipBox() ?
-                             inElement.GetSourceClipBox() :
-                             inElement.GetSourceTrimBox();
+         // The flag decides which box gives the page rectangle when the element has both. If only
+         // one box exists, that one is taken whatever the flag says.
+         boolean useTrimBox = inElement.HasSourceTrimBox() &&
+                              (inPreferTrimBox || !inElement.HasSourceClipBox());
+         JDFRectangle box = useTrimBox ?
+                             inElement.GetSourceTrimBox() :
+                             inElement.GetSourceClipBox();
 
          DoubleRect clipBox = (new DoubleRect(box.getLlx(),
                                               box.getLly(),
@@ -288,14 +322,23 @@
     /* clipBox
      *  inContentObjからsurfaceObjectで収容されるClipBoxを生成します。
      */
-    private static DoubleRect clipBox(PlaneTrf inPageTrf, DoubleXyPair inOffset, ContentObject inContentObj) throws IllegalArgumentException {
-        // Uses the trim box when it has at least four values and otherwise falls back to the clip
-        // box. The JdfContentObject factory always uses the clip box.
-        if(inContentObj.getTrimBox() != null && inContentObj.getTrimBox().length >= CLIP_BOX_LENGTH) {
-            return clipBox(inPageTrf, inOffset, inContentObj.getTrimBox());
-        }else {
-            return clipBox(inPageTrf, inOffset, inContentObj.getClipBox());
-        }
+    private static DoubleRect clipBox(PlaneTrf inPageTrf,
+                                      DoubleXyPair inOffset,
+                                      ContentObject inContentObj,
+                                      boolean inPreferTrimBox) throws IllegalArgumentException {
+        // Uses the preferred box when it is usable and otherwise falls back to the other one. If
+        // neither is usable, the clip box is passed on as it is.
+        boolean useTrimBox = isUsableBox(inContentObj.getTrimBox()) &&
+                             (inPreferTrimBox || !isUsableBox(inContentObj.getClipBox()));
+        return clipBox(inPageTrf, inOffset,
+                       useTrimBox ? inContentObj.getTrimBox() : inContentObj.getClipBox());
+    }
+
+    /* isUsableBox
+     *  矩形として必要な要素数を持つ配列ならtrueを返します。
+     */
+    private static boolean isUsableBox(double[] inBox) {
+        return inBox != null && inBox.length >= CLIP_BOX_LENGTH;
     }
 
     /* clipBox
@@ -363,8 +406,28 @@
                                         JdfTransferCurveSet inInputTrf,
                                         JdfTransferCurveSet inOutputTrf)
         throws NullPointerException, IllegalArgumentException {
+        return valueOf(inContentObj, inInputTrf, inOutputTrf, false);
+    }
+
+    /**
+     * ページ矩形に使用するBoxを指定して、当クラスのインスタンスを生成します。
+     * オフセットは常にTrimBoxから求めます。
+     * @param inContentObj ページの元となるcontent要素。
+     * @param inInputTrf 入力側のTransferCurveSet。nullなら単位変換となります。
+     * @param inOutputTrf 出力側のTransferCurveSet。nullなら単位変換となります。
+     * @param inPreferTrimBox trueならTrimBoxを優先し、無ければClipBoxを使用します。
+     * falseならClipBoxのみを使用します。
+     * @return 生成された{@link ImpPageObject ImpPageObject}。
+     * @throws NullPointerException inContentObjがnullです。
+     * @throws IllegalArgumentException {@link PlaneTrf PlaneTrf}演算で例外が発生しました。
+     */
+    public static ImpPageObject valueOf(JdfContentObject inContentObj,
+                                        JdfTransferCurveSet inInputTrf,
+                                        JdfTransferCurveSet inOutputTrf,
+                                        boolean inPreferTrimBox)
+        throws NullPointerException, IllegalArgumentException {
         // Unlike the ContentObject factory, this one sets no page order, spread index or assign
-        // status, and it takes the box from the clip box only.
+        // status.
         if(inContentObj == null) {
             throw new NullPointerException("inContentObj is null.");
         }
@@ -372,9 +435,11 @@
             int ord = ord(inContentObj);
             ImpAffineTransform ctm = ImpAffineTransform.valueOf(inContentObj.getCTM());
             double direction = ctm.getRotateDeg();
-            // The same undo-the-CTM computation as the other factory, but fed the clip box
-            // directly with no trim box preference.
-            DoubleRect clipbox = clipBox(ctm.getMatrix2D(), ctm.getOffset(), inContentObj.getClipBox());
+            // The same undo-the-CTM computation as the other factory. A missing trim box falls
+            // back to the clip box, but a missing clip box is never replaced by the trim box.
+            boolean useTrimBox = inPreferTrimBox && isUsableBox(inContentObj.getTrimBox());
+            DoubleRect clipbox = clipBox(ctm.getMatrix2D(), ctm.getOffset(),
+                                         useTrimBox ? inContentObj.getTrimBox() : inContentObj.getClipBox());
             DoubleXyPair offset = offset(inContentObj, inInputTrf, inOutputTrf);
             return new ImpPageObject(ord, clipbox, direction, offset);
         }catch(TrfArithmeticException taex) {
